When a client process dies without unregistering, its sender stays registered under its name. `zGetZSender` keeps handing it out, and every send fails, until the same name happens to register again. The service is never told that a client is gone, or that one has arrived.

The service end should notice when a registered client's process dies and drop that client's sender. It should also let the service subscribe to client registrations and removals, and say whether a removal was an unregister or a death. A client that is already dead when it registers should get `false` and not be listed.

Today the service keeps one Sender per client name in mAddr. Senders leave that list in only two ways. One is `zRegister` under the same name, which closes and removes the old sender before adding the new one. The other is `zUnRegister`, which closes and removes every sender with the name. Nothing watches the client itself. If the client's process is killed, or crashes, or its component is torn down without calling `zUnRegister`, the Sender stays in mAddr and holds a ZIComeFrom proxy to a dead binder.

For example, a client registers as "reader" and then its process dies. `zGetZSender("reader")` still returns that Sender. Each `zSendTo` goes into `mZIComeFrom.zWrite`, gets a RemoteException (a dead-object failure), prints the stack trace and throws ZRMIException. The service cannot tell "the client is busy or broken" apart from "the client is gone". It also never learns the name is free until the same name happens to register again.

The binder layer already offers the right signal. ZIComeFrom is an AIDL interface, so its `asBinder()` gives the IBinder behind the callback, and `linkToDeath` with an `IBinder.DeathRecipient` delivers `binderDied` when the remote process goes away. That is better than the other fix the code suggests, which is to react to the RemoteException inside `zSendTo`. That way only notices a death when someone happens to send. It also cannot tell a dead client from a transient failure, and it would have to take the list lock while holding the sender's own lock. That is the opposite of the order `zRegister` and `zUnRegister` use, since they hold mAddr and then call `sd.zClose()`. So `zSendTo` stays as it is.

I make Sender itself the DeathRecipient. Each sender then knows exactly which registration died, and the handler can remove that instance rather than whatever currently carries the name. This matters because of re-registration. If "reader" comes back and registers before the old death notice is delivered, `zRegister` has already closed and removed the old sender and added a new one. When the old `binderDied` finally runs, the handler calls `mAddr.remove(dead)`. Sender does not override equals, so this is an identity match and finds nothing. No event fires, and the new sender is left alone. Removing by name there would wrongly drop the live client.

Linking can fail. `linkToDeath` throws RemoteException if the binder is already dead. So the new sender is linked before the list is touched. If linking fails, `zRegister` returns false and leaves any existing registration as it is, instead of adding a sender that could never be cleaned up.

There is still a window between a successful link and the add under the lock, and the client can die inside it. The death handler therefore closes the sender inside the mAddr lock, whether or not it found it. `zRegister` checks `zIsRemove` on the new sender under the same lock before it replaces anything. Either the handler ran first, and `zRegister` sees the sender closed and returns false, or `zRegister` ran first, and the handler finds the sender in the list and removes it.

`zClose` also has to undo the link. Otherwise the DeathRecipient, and with it the Sender and the outer object, stays referenced by the proxy after an unregister or a replacement, and a later death would call into a sender that is no longer listed. I track the link in a volatile flag. `zClose` unlinks only when the flag is set, and it catches NoSuchElementException, because a proxy throws that when the link no longer exists. `binderDied` clears the flag first without taking the sender lock. That way a send that is still blocked on the dead binder does not hold up the death handler's first step.

Lock order stays as it is today: mAddr first, then the sender. The death handler takes mAddr and then calls `zClose`, which is synchronized on the sender. `zClose` waits for a running send to return, and against a dead binder that send fails quickly. The header and `zClose` comments need to say that closing now also drops the watch on the client's binder.

Some AIDL-style stand-ins may return a null binder from `asBinder()`. For those, linking is skipped and counted as success. That keeps today's behaviour for such callbacks rather than refusing them. A local Binder stub accepts `linkToDeath` and `unlinkToDeath` as no-ops, so in-process registration still returns true, as it does now.

For the notification side, ZEventOnStartConnect cannot grow new methods. The service class implements it, and adding an abstract method would break that class. The event also has a different meaning. So I add a separate nested listener interface with two callbacks. One reports a name that was registered. The other reports a name that was removed, with a flag saying whether the client died. The listener is optional and set through a setter kept in a volatile field, so the constructor and the existing `new ZCommFromService(this)` and `new ZCommFromService(null)` calls are unchanged.

Notifications run outside the mAddr lock. The service's `zOnStartConnect` is synchronized on the service. If a listener there takes that lock, and a service thread holding it calls `zGetZSender`, firing under mAddr could deadlock. Callbacks run on whatever binder thread caused the change, and I say so in the interface comment.

Event rules follow from the code paths. A successful `zRegister` reports the name as registered, including when it replaced an older sender, because the caller sees a client that came back, not a removal. `zUnRegister` reports the name as removed, not died, once, and only if at least one sender with that name was actually removed. A name that was never registered produces no event. A death reports removal with died set, and only when the dead sender was still the listed one.

To walk through the first example under the new code: "reader" registers and the listener hears registered("reader"). The process dies, `binderDied` runs, the sender is removed and closed, and the listener hears removed("reader", true). `zGetZSender("reader")` now returns null instead of a sender that always throws. Any reference kept elsewhere still throws ZRMIException, because it is closed.

A test with a local ZIComeFrom stub should pin down a few things. Registering returns true and fires one registered event. Registering the same name again fires registered again and no removal. `zUnRegister` fires removed with died false, and unregistering an unknown name fires nothing. A rejected null name or callback still returns false and fires nothing. Death itself needs a remote binder, so it belongs in an instrumented test that kills the client process and checks that `zGetZSender` returns null.

@@ -5,9 +5,13 @@
  * zOnStartConnect passes the client's start signal to the event given to the constructor. The list
  * is guarded by locking mAddr. Each Sender locks itself, and zClose marks it removed, so a
  * reference kept elsewhere fails with ZRMIException instead of reaching a replaced client.
+ * Each Sender also watches its client's binder: when the client process dies, the sender is closed
+ * and dropped from the list. An optional ZEventOnClientChange hears about registrations and
+ * removals, always outside the list lock.
  */
 package com.zallavik.android;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zallavik.ZComm;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 运行于服务内部的ZComm实现，管理各个已注册的发送者。
@@ -31,10 +36,27 @@
 	private final ZEventOnStartConnect mZEventOnStartConnect;
 	private ZReceiver mZReceiver=null;
 	/**
+	 * 客户端注册状态变化的通知。
+	 * Called outside the list lock, on the binder thread that caused the change.
+	 */
+	public interface ZEventOnClientChange
+	{
+		/**
+		 * A client registered under sName, either for the first time or again after coming back.
+		 */
+		void zOnClientRegistered(String sName);
+		/**
+		 * The client under sName was removed: bDied is true when its process died, false when it
+		 * unregistered.
+		 */
+		void zOnClientRemoved(String sName, boolean bDied);
+	}
+	private volatile ZEventOnClientChange mZEventOnClientChange=null;
+	/**
 	 * 发送器类
 	 * 发送器类的功能是可以发送一个对应目标的请求，并从得到指定目标的一个响应。
 	 */ 
-	public class Sender implements ZSender
+	public class Sender implements ZSender, IBinder.DeathRecipient
 	{
 		public Sender(String AddrName, ZIComeFrom out)
 		{
@@ -43,11 +65,38 @@
 		}
 		/**
 		 * Because this is synchronized, zClose waits for any send still running on this sender
-		 * before marking it removed.
+		 * before marking it removed and dropping its watch on the client's binder.
 		 */
 		synchronized public void zClose()
 		{
+			if( mLinked )
+			{
+				mLinked=false;
+				try {
+					mZIComeFrom.asBinder().unlinkToDeath(this,0);
+				} catch (NoSuchElementException e) {
+					// The link is already gone once the client has died.
+				}
+			}
 			zIsRemove=true;
+		}
+		/**
+		 * 监视客户端的binder，客户端进程死亡时得到通知。
+		 * Returns false when the client is already dead. A callback without a binder is not
+		 * watched and counts as linked.
+		 */
+		synchronized boolean zLink()
+		{
+			IBinder binder = mZIComeFrom.asBinder();
+			if( null==binder )
+				return true;
+			try {
+				binder.linkToDeath(this,0);
+				mLinked=true;
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
 		}
 		/**
 		 * 发送一个byte数组给已注册的远程接收方，并将其处理结果返回。
@@ -66,9 +115,20 @@
 			}
 			throw new ZRMIException();
 		}
+		/**
+		 * 客户端进程死亡时由binder线程调用。
+		 */
+		@Override
+		public void binderDied()
+		{
+			// The link ends with the death, so zClose must not try to undo it.
+			mLinked=false;
+			zOnSenderDied(this);
+		}
 		final String mName;
 		final ZIComeFrom mZIComeFrom;
 		private volatile boolean  zIsRemove=false;
+		private volatile boolean  mLinked=false;
 	}
 	private final List<Sender> mAddr=new ArrayList<Sender>();
 	/**
@@ -122,12 +182,23 @@
 	@Override
 	public boolean zRegister(String sName,ZIComeFrom wr)throws RemoteException 
 	{
-		// A null name or callback returns false. A name registered again is a client that came back:
-		// its new callback replaces the old sender, which is closed.
+		// A null name or callback returns false, and so does a client that dies before it is
+		// watched; any earlier sender under the name then stays. A name registered again is a
+		// client that came back: its new callback replaces the old sender, which is closed.
 		if( sName!=null && wr!=null)
 		{
+			Sender sdNew=new Sender(sName,wr);
+			if( !sdNew.zLink() )
+			{
+				return false;
+			}
 			synchronized(mAddr)
 			{
+				// The client may have died between the link and here; its sender is then closed.
+				if( sdNew.zIsRemove )
+				{
+					return false;
+				}
 				for(Sender sd: mAddr)
 				{
 					if( sd.mName.equals(sName) )
@@ -139,7 +210,12 @@
 						break;
 					}
 				}
-				mAddr.add(new Sender(sName,wr));
+				mAddr.add(sdNew);
+			}
+			ZEventOnClientChange event=mZEventOnClientChange;
+			if( null != event )
+			{
+				event.zOnClientRegistered(sName);
 			}
 			return true;
 		}
@@ -153,6 +229,7 @@
 	{
 		if( sName!=null )
 		{
+			boolean bRemoved=false;
 			synchronized(mAddr)
 			{
 				Iterator<Sender> iterator = mAddr.iterator();
@@ -165,15 +242,49 @@
 					{
 						sd.zClose();
 						iterator.remove();
+						bRemoved=true;
 					}
 				}
 			}
+			// One notice per name, and none when nothing was registered under it.
+			ZEventOnClientChange event=mZEventOnClientChange;
+			if( bRemoved && null != event )
+			{
+				event.zOnClientRemoved(sName,false);
+			}
 		}
 	}
 	@Override
 	public void zSetZReceiver(ZReceiver receiver) 
 	{
 		mZReceiver=receiver;
+	}
+	/**
+	 * 设置客户端注册状态变化的监听者，null表示不再通知。
+	 */
+	public void zSetEventOnClientChange(ZEventOnClientChange event)
+	{
+		mZEventOnClientChange=event;
+	}
+	/**
+	 * 移除进程已死亡的客户端的发送者。
+	 * Only this exact sender is removed: if the name was registered again meanwhile, the newer
+	 * sender stays and no notice is given.
+	 */
+	private void zOnSenderDied(Sender dead)
+	{
+		boolean bRemoved;
+		synchronized(mAddr)
+		{
+			bRemoved=mAddr.remove(dead);
+			// Closed under the lock so that a zRegister still adding this sender sees it closed.
+			dead.zClose();
+		}
+		ZEventOnClientChange event=mZEventOnClientChange;
+		if( bRemoved && null != event )
+		{
+			event.zOnClientRemoved(dead.mName,true);
+		}
 	}
 	public ZCommFromService(ZEventOnStartConnect connect)
 	{
